The IFSC verification screen sends whatever IFSC code the caller passes straight to the server, as long as it is not null or empty. A code with stray spaces, lower-case letters or the wrong shape still costs a network round trip and only fails remotely. Integrators need an opt-in way to have the code cleaned up and checked locally before any request is made, through a boolean `validate_ifsc` launch extra. A malformed code should then come back at once as a distinct error. Callers who do not set the extra must see exactly today's behaviour.

Today `getDataExtras` copies the IFSC code from the `ifsc_code` extra unchanged. `initView` only rejects it when it is null or empty, with E22005. Any other string passes, including " hdfc0001234 ", "hdfc0001234" or "HDFC123". It goes into the request body built by `getVerifyIfscObject`, and `callVerifyIfscApi` posts it. The caller learns that the code was unusable only through `onResponse` or `onError`, after a round trip with the progress overlay showing when `showProgressDialog` is set. The six checks in `initView` are about presence, not form. Nothing in the activity knows what an IFSC code looks like.

I want this as an option, not a new default. The body sent today could change for callers who never asked for it, and the server may accept forms a strict local check would turn away. So I add a boolean extra, `validate_ifsc`, read in `getDataExtras` the same way `showProgressDialog` is read. It lands in a public field `validateIfsc` that defaults to false, matching how the other launch options are stored. When the extra is absent, none of the new code runs.

When the flag is on, `initView` does two things. First, before any check, it trims `IfscCode` and upper-cases it with `Locale.ROOT`, so a device locale cannot change the letters. Doing this up front means a whitespace-only code becomes empty and still fails with the existing E22005 "Please provide IfscCode", rather than getting the new error. It also means the cleaned value is what `getVerifyIfscObject` later puts in the body. Second, after all six presence checks pass, a new branch matches the code against a precompiled pattern. The pattern is four letters, a literal zero, then six letters or digits: eleven characters in all. A mismatch hides the overlay, puts the E22011 payload "Please provide a valid IfscCode" under `Constants.INTENT_DATA`, sets `RESULT_CANCELED`, and reaches the shared `finish()` like the other failures, without calling the API.

I place the format branch last, just before the `else` that calls the API, instead of next to the E22005 check. The documented order of missing-field errors stays intact that way. A caller missing `key` who also has a bad IFSC still gets E22007 first, as the doc comment promises. Placed last, the pattern check can also assume `IfscCode` is non-null and non-empty, so `IFSC_PATTERN.matcher(IfscCode)` cannot throw. The codes in use run from E22001 to E22010, so E22011 is the next free one and cannot collide.

I considered matching case-insensitively and leaving the value alone. That would still send " hdfc0001234" with its lower-case letters and, if untrimmed, fail the match anyway. Normalising and validating together keeps what is checked and what is sent the same value. I also considered doing this in `getDataExtras`, but the rule for that method is that it only copies extras into fields. Keeping the decision in `initView` keeps validation in one place.

Take " hdfc0001234 " without the extra. Today and afterwards it passes every check and is posted as " hdfc0001234 ". With `validate_ifsc` set to true, it becomes "HDFC0001234", matches the pattern, and is posted in that form. For "HDFC123" without the extra, a request goes out as now. With the extra, the caller immediately gets `RESULT_CANCELED` carrying E22011, and no request is made.

Besides the field and the read in `getDataExtras`, the change needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The pattern is a private static constant. The `initView` doc comment also has to mention the normalisation and the new E22011 outcome so it stays accurate. The field gets its own comment saying it defaults to false and what it controls. The request body, the path literal, the callbacks and the existing error codes and messages stay as they are.

A test should cover several cases. With no `validate_ifsc` extra, a lower-case, padded code is posted unchanged. With the flag on, the same code is posted trimmed and upper-cased. A too-short or wrongly shaped code yields E22011, `RESULT_CANCELED`, a finish and no repository call. A whitespace-only code yields E22005. A missing `key` together with a malformed IFSC still yields E22007.

@@ -28,6 +28,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VerifyIFSCActivity  extends AppCompatActivity implements ApiCallBack {
     public ActivityGetUserInfoBinding binding;
     public Repository repository;
@@ -43,6 +46,15 @@
      * absent.
      */
     public boolean showProgressDialog = false;
+
+    /**
+     * Set from the validate_ifsc extra. When true, initView trims and upper-cases IfscCode and
+     * rejects it locally with E22011 unless it has the eleven-character IFSC shape; it defaults to
+     * false so callers that do not pass the extra see no change.
+     */
+    public boolean validateIfsc = false;
+
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     /**
      * The binding must be set before initView, which touches the overlay on every path.
      */
@@ -88,6 +100,9 @@
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
             }
+            if (getIntent() != null && getIntent().hasExtra("validate_ifsc")) {
+                validateIfsc = getIntent().getBooleanExtra("validate_ifsc", false);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -99,10 +114,15 @@
      * Validates in the order accessToken, u_ref_num, account_number, ifsc_code, bank_master_id,
      * key. The first null or empty value sets its error code and the activity finishes without a
      * network call; with only key missing, for example, the other five pass and the caller
-     * receives E22007.
+     * receives E22007. When validateIfsc is true, IfscCode is trimmed and upper-cased before the
+     * checks, and once all six are present a code that does not match the IFSC shape yields
+     * E22011.
      */
     public void initView(){
         try{
+            if (validateIfsc && IfscCode != null) {
+                IfscCode = IfscCode.trim().toUpperCase(Locale.ROOT);
+            }
             if (showProgressDialog) {
                 // On the success path this overlay stays visible through the request, since
                 // callVerifyIfscApi does not touch it; only onResponse and onError hide it.
@@ -137,6 +157,11 @@
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Please provide key").toString());
+                setResult(RESULT_CANCELED, returnIntent);
+            } else if (validateIfsc && !IFSC_PATTERN.matcher(IfscCode).matches()) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22011", "Please provide a valid IfscCode").toString());
                 setResult(RESULT_CANCELED, returnIntent);
             } else {
                 callVerifyIfscApi();
